The VIP benefits screen cannot tell how its current profile load is going. A failure raises the error flag, and nothing lowers it when the next load starts, so after a successful retry the flag still says the screen failed. A retry from the error page also leaves the loading flag alone, so nothing shows that it is running. The screen needs one observable answer for the latest profile load: in progress, succeeded or failed. An older load that finishes late must not overwrite a newer one. The existing observables, loading flag behaviour and error reporting must stay as they are.

Both entry points, loadBenefits and userDataFromStore, launch a coroutine that calls fetch on FetchProfileCoroutine and hand failures to ShipmentErrorCallback. The only trace a failure leaves for the screen, going by the comment on loadBenefits, is errorLiveData being raised. Neither function touches that flag when it starts a new load. LiveData keeps its last value, so a true from the first attempt survives a second attempt that goes well, and an observer that attaches later, for instance after the activity is recreated, receives it again.

The loading side has the matching gap. userDataFromStore passes showLoading = refresh, so a call after login raises the loading flag and a retry from the error page does not. That looks deliberate, but it means a retry in flight produces no signal at all. VipBenefitsActivity calls the function in both forms, with refresh = true and with no argument, so both situations do occur in the program.

The obvious shortcut is to set errorLiveData to false at the start of each load. I don't want that, because benefitsError is the same live object under a public name, and an observer may treat any emission as a failure without looking at the Boolean. A false would then open the error page on every load. Forcing showLoading to true for retries is out for a similar reason, since it changes what the user sees. A separate read-only observable, profileLoadStatus, leaves both existing signals exactly as they are and lets the screen adopt the new one when it is ready.

I also consider deriving the status with a MediatorLiveData over the profile and error observables. Its sources are only followed while somebody observes it, and an observer that attaches after a failure followed by a success gets both old values replayed in source order, not in the order they happened. Recording the status where the load is started and finished avoids that, and it works with no observer attached. So each entry point starts by announcing LOADING, posts LOADED once fetch returns, and posts FAILED from the error handler.

Take a retry after a failed first load. Today userDataFromStore() runs with showLoading = false, the profile arrives, and benefitsError still holds true; no value says that the retry ran or worked. With the new lines profileLoadStatus goes from FAILED to LOADING and then to LOADED. benefitsError keeps its true, as now, but the screen has a current answer to rely on instead.

Overlap needs care. Suppose loadBenefits starts load 1, the user logs in, and userDataFromStore(refresh = true) starts load 2 while load 1 is still running. If load 1 then fails, a naive status would say FAILED although load 2 is still under way. Each load therefore takes a number, and settleProfileLoad ignores any number that is not the latest: 1 is not 2, so the status stays LOADING until load 2 settles. The failure of load 1 still reaches ShipmentErrorCallback, because error reporting must not change.

The coroutine may finish off the main thread, so taking a number and checking it have to exclude each other; otherwise an old load could pass the check just before a new one starts and post its result afterwards. Both functions are synchronized for that reason. They also both use postValue. If the start used an immediate set, a result still waiting to be delivered from the previous load could land on top of LOADING, whereas with postValue the last call wins. The price is that a very fast load may skip LOADING for an observer, which does no harm.

The two launch calls stay separate. loadBenefits does not pass showLoading, so it takes whatever default launch has, and folding both into one function would make me guess that default. When no user is stored, userDataFromStore still returns before anything starts, so the status keeps its previous value, or has none if no load has ever run. The status covers the profile step only: LOADED relies on fetch returning after the profile is in, which is probably so but should be checked, and failures in later steps of the chain probably keep arriving through benefitsError alone.

A test should pin down LOADING followed by LOADED for a good load, and LOADING followed by FAILED for a bad one with errorLiveData still raised. It should also cover a retry after a failure ending in LOADED, a call without a stored user leaving the status untouched, and two overlapping loads where the older one fails last and the newer result stands. The overlap case matters most, as it is the one a later simplification would break without anyone noticing.

@@ -1,6 +1,7 @@
 package vip.benefits
 
 import androidx.annotation.VisibleForTesting
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.config3.ConfigProvider
 import app.resources23.BaseViewModel
@@ -47,25 +48,39 @@
 
     val benefitsError = errorLiveData
 
+    private val profileLoadStatusLiveData: MutableLiveData<ProfileLoadStatus> = MutableLiveData()
+
+    /**
+     * Where the most recently started profile load stands; holds no value until the first one
+     * starts. Unlike benefitsError it leaves the failed state as soon as another load begins.
+     */
+    val profileLoadStatus: LiveData<ProfileLoadStatus> = profileLoadStatusLiveData
+
+    private var latestProfileLoad = 0
+
     /**
      * Starts the screen's chain: the profile details are fetched, and the benefits state they post
      * makes the screen load the header resources next. A failure raises errorLiveData.
      */
     fun loadBenefits() {
-        launch(onError = ShipmentErrorCallback(this)) {
+        val load = beginProfileLoad()
+        launch(onError = profileLoadFailure(load)) {
             FetchProfileCoroutine(this@VipBenefitsViewModel).fetch()
+            settleProfileLoad(load, ProfileLoadStatus.LOADED)
         }
     }
 
     /**
      * Reloads the screen for the user kept in the store; without one nothing is requested. After a
      * login (refresh) the loading flag is raised while the profile is fetched again; a retry from
-     * the error page leaves the flag alone.
+     * the error page leaves the flag alone and shows only in profileLoadStatus.
      */
     fun userDataFromStore(refresh: Boolean = false) {
         if (userLogged == null) return
-        launch(showLoading = refresh, onError = ShipmentErrorCallback(this)) {
+        val load = beginProfileLoad()
+        launch(showLoading = refresh, onError = profileLoadFailure(load)) {
             FetchProfileCoroutine(this@VipBenefitsViewModel).fetch()
+            settleProfileLoad(load, ProfileLoadStatus.LOADED)
         }
     }
 
@@ -76,4 +91,33 @@
         }
         return null
     }
+
+    @Synchronized
+    private fun beginProfileLoad(): Int {
+        latestProfileLoad++
+        profileLoadStatusLiveData.postValue(ProfileLoadStatus.LOADING)
+        return latestProfileLoad
+    }
+
+    @Synchronized
+    private fun settleProfileLoad(load: Int, status: ProfileLoadStatus) {
+        // A load that was overtaken by a newer one no longer speaks for the screen.
+        if (load == latestProfileLoad) {
+            profileLoadStatusLiveData.postValue(status)
+        }
+    }
+
+    private fun profileLoadFailure(load: Int): (Throwable) -> Unit {
+        val reportError = ShipmentErrorCallback(this)
+        return { error ->
+            reportError(error)
+            settleProfileLoad(load, ProfileLoadStatus.FAILED)
+        }
+    }
+
+    enum class ProfileLoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
